The load panel only checks the axial force and the two moments against their limits when the user presses Enter. If the user leaves a field with Tab or the mouse, an out-of-range load goes into the recalculation without any notice. When Enter is refused, the panel just keeps the focus and does not say which values are allowed.

Whenever a load is out of range, the panel should show the lowest and highest permitted value beside that field, including for loads set by the program. The notice should disappear once the value is acceptable. Recalculation, limits and Enter order stay as they are.

Each of the three load editors has two ways out, and they treat the value differently. Pressing Enter runs an action listener that asks check_minmax whether the value is within the limits and moves the focus to the next editor only if it is. Leaving by Tab or by clicking elsewhere runs only focusLost, which fires the "grafik" property change and does nothing else. The limits therefore hold only for users who press Enter.

Take an axial force of 25000000, which is above the 9999999.0 passed for ed_norm. With Enter, check_minmax should return false, the requestFocusInWindow call is skipped, and the handler has no other branch. The cursor stays put and the panel gives no reason. With Tab, focusLost fires "grafik" and the value is never compared with anything. According to the class comment, that event leads to a recalculation, so the number goes into the results unremarked.

The cause is that the range exists only as literals inside the Enter handlers. The focus handlers do not have it, and neither does set_data, which puts nn, mx and my straight into the editors. Loads that arrive through set_data can be just as far out of range as typed ones, and the user has even less reason to suspect them.

I want one rule for all these routes: after the value has been entered or set, the panel looks at what the editor holds and either shows the permitted range beside it or clears that notice. To do this I give the two limits names, MAX_NORM and MAX_MOMENT, so the Enter check and the new check cannot drift apart. Their values are the existing 9999999.0 and 99999999.0.

The obvious shortcut would be to call check_minmax in focusLost as well. I decide against it because I only rely on its boolean answer here, and it may do more than answer, such as giving a message of its own. Whether it does still has to be checked. If it opened a dialog, calling it while the focus is moving would be unpleasant. A plain comparison on getValue has no such risk, so check_minmax stays where it is, in the Enter handlers only.

Another option is to hold the focus in the field, or to suppress "grafik" while a load is out of range. Holding the focus would trap the user in the panel. Suppressing the event would leave an old drawing beside a new number, and changing the combo box fires the same event anyway, so the bad value would get through a moment later. I keep the event exactly as it is and make the problem visible instead. The results still match the inputs, and the user can see that one input is suspect.

When Enter is refused I show the range directly, without comparing again. check_minmax has already decided, and the user needs an explanation for the focus not moving, whatever the exact reason was. When Enter is accepted no extra code is needed: the focus moves on, focusLost runs, and the comparison there clears an old notice.

The comparison includes both ends, so 9999999 in ed_norm counts as permitted. I write it as a negated inside test, because NaN fails every ordinary comparison and would slip past a test of the form "smaller than the minimum or larger than the maximum". With the negation, NaN is treated as out of range, which is the useful answer for a load.

The wording needs some care. The panel takes its texts from Sprache by key, and a new sentence would need a new key in each language, which lies outside this panel. I therefore use only "min." and "max." with the two numbers, which should be readable in any language the program is likely to offer. For ed_norm the text is "min. -9999999 / max. 9999999". I leave out thousands separators because they vary by locale and could be taken for decimal marks by someone retyping the number. Since the text does not depend on the language, set_sprache has nothing to refresh.

For placement I use one red label per editor, to the right of it. A single shared line would have to name the field, and with two bad loads it would have to choose between them or grow long. The editors end at x 413, so labels starting at 421 with a width of 340 stay inside the 780 the panel gives itself. The layout is null, so each label needs explicit bounds, and its y sits three pixels below the editor's top to line up with the number. If the surrounding window shows less of the panel's width, the labels could be cut off, so that is worth a look on screen.

In focusLost the check comes before firePropertyChange. Listeners run synchronously in that call, and a recalculation with an absurd load might well fail. Doing the check first means the notice is already set in that case, which is when it is most useful. focusLost also runs when the whole window loses the focus, and there the check is harmless, since it only sets a label text.

In set_data the three checks follow the three setValue calls and come before the combo box selection, because changing that selection can itself fire "grafik". This also clears notices left over from the previous data set: if the old data had an excessive mx and the new one does not, the label beside ed_mx becomes empty. Oberflaeche creates the panel with the no-argument constructor and calls set_sprache on it, and neither signature changes.

The new lines give these results. With 25000000 in ed_norm, both Enter and Tab now show "min. -9999999 / max. 9999999" beside the field; Enter still keeps the focus, and Tab still fires "grafik". The same 25000000 in ed_mx shows nothing, because moments may go up to 99999999. With 150000000 in ed_mx the text is "min. -99999999 / max. 99999999", and going back to enter 1500 and leaving the field empties the label.

A test should pin down both routes for each editor: a value just inside, exactly on and just outside each limit, with the label text checked after focus loss and after set_data. It should also confirm that exactly one "grafik" event still arrives when focus leaves an editor with an out-of-range value, and that a second set_data with ordinary loads clears all three notices. The refused Enter deserves its own case, because its notice comes from the answer of check_minmax and not from the comparison.

@@ -3,7 +3,9 @@
  * moment editors and a combo box that chooses the calculation kind. set_data copies a Spannungen
  * object into the controls and keeps it, and get_data writes the controls back into that same
  * object. Leaving any editor or changing the combo box fires a "grafik" property change, which the
- * main frame turns into a recalculation and a repaint. set_sprache relabels everything and
+ * main frame turns into a recalculation and a repaint. A load outside its permitted range is
+ * still passed on, but the range then appears in red beside its editor; this is checked when an
+ * editor is left, when Enter is refused and in set_data. set_sprache relabels everything and
  * rebuilds the combo list in the current language while keeping the selected index.
  */
 package evbezo;
@@ -55,6 +57,16 @@
 	private Double_Editor ed_norm;
 	private Double_Editor ed_mx;
 	private Double_Editor ed_my;
+
+	/** Largest permitted magnitude of the axial force; the range is symmetric around zero. */
+	private static final double MAX_NORM   = 9999999.0;
+	/** Largest permitted magnitude of both moments, about ten times the axial force limit. */
+	private static final double MAX_MOMENT = 99999999.0;
+
+	// Range hints beside the editors; each one is empty as long as its load is permitted.
+	private JLabel      h_norm;
+	private JLabel      h_mx;
+	private JLabel      h_my;
 
 	JComboBox  cb_rechnen = new JComboBox();
 
@@ -108,10 +120,13 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				// Enter moves on only when the value lies within ±9,999,999; otherwise focus stays
-				// here. The three editors form a cycle from norm to mx to my and back to norm.
-				if(ed_norm.check_minmax(-9999999.0, 9999999.0))
+				// Enter moves on only when the value lies within ±MAX_NORM; otherwise focus stays
+				// here and the permitted range is shown. The three editors form a cycle from norm
+				// to mx to my and back to norm.
+				if(ed_norm.check_minmax(-MAX_NORM, MAX_NORM))
 					ed_mx.requestFocusInWindow();
+				else
+					zeige_bereich(h_norm, MAX_NORM);
 				}
 			});
 		ed_norm.addFocusListener(new FocusAdapter()
@@ -119,6 +134,10 @@
 			@Override
 			public void focusLost(FocusEvent e)
 				{
+				// Tab and mouse do not pass through the Enter check, so the range is tested here
+				// too. This comes first, so the hint is set even if the recalculation fails.
+				pruefe_bereich(ed_norm, h_norm, MAX_NORM);
+
 				// Old and new values differ, so the event is delivered every time focus leaves,
 				// even if the value did not change.
 				firePropertyChange("grafik", false, true);
@@ -132,9 +151,11 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				// The moment limits are ten times wider than the axial force limit: ±99,999,999.
-				if(ed_mx.check_minmax(-99999999.0, 99999999.0))
+				// The moments have their own, wider limit.
+				if(ed_mx.check_minmax(-MAX_MOMENT, MAX_MOMENT))
 					ed_my.requestFocusInWindow();
+				else
+					zeige_bereich(h_mx, MAX_MOMENT);
 				}
 			});
 		ed_mx.addFocusListener(new FocusAdapter()
@@ -142,6 +163,7 @@
 			@Override
 			public void focusLost(FocusEvent e)
 				{
+				pruefe_bereich(ed_mx, h_mx, MAX_MOMENT);
 				firePropertyChange("grafik", false, true);
 				}
 			});
@@ -153,8 +175,10 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				if(ed_my.check_minmax(-99999999.0, 99999999.0))
+				if(ed_my.check_minmax(-MAX_MOMENT, MAX_MOMENT))
 					ed_norm.requestFocusInWindow();
+				else
+					zeige_bereich(h_my, MAX_MOMENT);
 				}
 			});
 		ed_my.addFocusListener(new FocusAdapter()
@@ -162,6 +186,7 @@
 			@Override
 			public void focusLost(FocusEvent e)
 				{
+				pruefe_bereich(ed_my, h_my, MAX_MOMENT);
 				firePropertyChange("grafik", false, true);
 				}
 			});
@@ -184,6 +209,12 @@
 		l_my.setBounds(17, 226, 292, 16);
 		this.add(l_my);
 
+		// One hint per editor, three pixels below the editor's top edge so that the text lines up
+		// with the number in the field.
+		h_norm = neuer_hinweis(159);
+		h_mx = neuer_hinweis(204);
+		h_my = neuer_hinweis(230);
+
 		// Entries 0 to anz_spann-1 of data.liste fill the list, and the row count matches, so
 		// every entry shows without scrolling; data.kenn must be a valid index in that range.
 		for(int i=0; i<data.anz_spann; i++)cb_rechnen.addItem(data.liste[i]);
@@ -224,7 +255,54 @@
 		ed_norm.setValue(data.nn);
 		ed_mx.setValue(data.mx);
 		ed_my.setValue(data.my);
+
+		// Loads set by the program can be out of range just like typed ones. This also clears the
+		// hints that belong to the previous data.
+		pruefe_bereich(ed_norm, h_norm, MAX_NORM);
+		pruefe_bereich(ed_mx, h_mx, MAX_MOMENT);
+		pruefe_bereich(ed_my, h_my, MAX_MOMENT);
+
 		cb_rechnen.setSelectedIndex(data.kenn);
+		}
+
+	/**
+	 * Creates an empty range hint to the right of the editors and adds it to the panel.
+	 *
+	 * @param y upper edge of the hint
+	 */
+	private JLabel neuer_hinweis(int y)
+		{
+		JLabel hinweis = new JLabel();
+		hinweis.setForeground(Color.RED);
+		hinweis.setBounds(421, y, 340, 16);
+		this.add(hinweis);
+		return hinweis;
+		}
+
+	/**
+	 * Shows the permitted range beside an editor whose value lies outside -max to max, and clears
+	 * the hint when the value is permitted. Both ends belong to the range. The value itself is
+	 * left alone.
+	 */
+	private void pruefe_bereich(Double_Editor ed, JLabel hinweis, double max)
+		{
+		double wert = ed.getValue();
+
+		// Negated inside test, so that NaN counts as out of range too.
+		if(!(wert >= -max && wert <= max))
+			zeige_bereich(hinweis, max);
+		else
+			hinweis.setText("");
+		}
+
+	/**
+	 * Writes the permitted range into the hint. The text is the same in every language, and the
+	 * numbers carry no thousands separators, which could be mistaken for decimal marks.
+	 */
+	private void zeige_bereich(JLabel hinweis, double max)
+		{
+		long grenze = (long) max;
+		hinweis.setText("min. " + (-grenze) + " / max. " + grenze);
 		}
 
 	public Spannungen get_data()
